The photo features on the A4/tattoo home screen (scan printing, the tattoo camera, test paper restoration, homework correction) break when Android recreates the screen while the camera, album or crop page is in front. The picture the user just took is lost: the app either crashes or claims it cannot retrieve the image. A crop that fails also ends in silence.

A picked or cropped picture should still reach the screen for the feature the user tapped, even after recreation, and a failed crop should show the existing image error message. Cancelling a crop should stay silent.

The photo features share one chain. A click sets `photo_type` and calls `openMain`, the picker returns an image, `startCrop` opens the crop screen, and the `cropLauncher` callback chooses the next screen. Between those steps the user is in another activity, often the camera, and that is when Android is most inclined to destroy the activity behind it to get memory back.

Everything the chain remembers between its steps lives in plain fields: `photo_type`, `destinationFileName` and `cropResultUri`. `onCreate` receives `savedInstanceState` but reads only the arguments before it registers the launcher. A recreated fragment therefore starts with `photo_type` at 0 and the other two at null, while the result of the screen in front can still be delivered to it.

There are two ways for this to go wrong, depending on which screen was in front. If it was the picker, `startCrop` builds `new File(getLifecycleActivity().getCacheDir(), destinationFileName)` with a null child name, and the `File` constructor throws a `NullPointerException` for that. If it was the crop screen, the callback gets `RESULT_OK` but finds `cropResultUri` null, so it shows `toast_cannot_retrieve_selected_image` although the cropped file is sitting in the cache directory.

Take homework correction as the example. The click stores 1 in `photo_type` and `openMain` stores something like "1700000000000.png" in `destinationFileName`. With the activity recreated behind the camera, the present code arrives in `startCrop` with 0 and null, and crashes. With the new code the saved state puts 1 back, `startCrop` makes its own name, and after the crop `openCroppedImage` starts `AiSolveActivity` with the cropped file as `image_uri`.

Repairing only the file name would be worse than it looks. The crash would go away, but `photo_type` would still have fallen back to 0, so a homework photo would open `FilterActivity` as if it were a test paper to restore. A scan would also land in `FilterActivity`, but carrying 0 instead of 2 in the `photo_type` extra. The feature the user tapped has to be restored together with the picture.

The file name itself does not need to survive at all. It exists as a field only because `openMain` makes it and `startCrop` consumes it, and the comment beside the assignment already has to explain why setting it after `forResult` is safe. Making the name inside `startCrop`, from the same clock and with the same ".png" ending, removes that ordering dependency and one piece of state. The only difference is that the timestamp now marks the start of the crop rather than the opening of the picker, and nothing in these lines relies on which of the two moments it is.

That leaves two values to keep, the feature and the output Uri, and `onSaveInstanceState` is the natural place for them. The arguments bundle already carries a flag across recreation, but it is meant for what the creator of the fragment passes in. Preferences would outlive the task and could bring back a stale photo request days later. The instance state lives exactly as long as the pending result does.

I could ask the crop result for its output Uri instead of remembering it. The feature still has to be saved either way, so that would leave two mechanisms where one is enough, and the callback already trusts `cropResultUri`. `startCrop` assigns the field before it launches the crop screen, so the value is in place by the time the activity behind it is asked to save its state.

While I am in the callback I also want to close its other silent ending. It tests only for `Activity.RESULT_OK`, so `UCrop.RESULT_ERROR`, which the crop library returns when it cannot load or write the image, is treated just like a cancel. The user picks a picture, the crop page closes and nothing happens. Showing the image error text that the callback already uses covers this, and `RESULT_CANCELED` keeps doing nothing, since backing out of a crop is a choice and not a failure.

The numbers 0, 1 and 2 are now needed in the clicks and in the routing, so I give them names: `PHOTO_TEST_PAPER`, `PHOTO_HOMEWORK` and `PHOTO_SCAN`. The values must not move, because `photo_type` goes to `FilterActivity` as an extra and that screen probably branches on it. The field keeps its name and stays public. Passing the feature into `openMain` means a new photo button cannot open the picker and forget to say what the picture is for. The login and network checks in front of the test paper and homework clicks stay where they are, so those features still ask for the same things first.

The routing itself gets simpler as it moves into `openCroppedImage`. The test paper branch and the final else branch are the same five statements today; only homework differs, by its target and by leaving out the `photo_type` and `module_type` extras. One condition on `PHOTO_HOMEWORK` says that, and anything else still goes to `FilterActivity`. With `photo_type` 2 and a module type of 1, for instance, both the old and the new form send `image_uri`, 2 and 1.

I do not save `currentModuleType` with the other two. The view setup probably sets it again from the stored preference or the theme before a pending result is handled, and a second copy could then disagree with it. That order is worth confirming when the recreation path is tried on a device. The missing-Uri branch stays as well: it remains the honest answer if a success ever arrives with nothing recorded.

One thing outside this chain still has to be checked. `MainActivity` and `MainA4Activity` both build the fragment through `newInstance` with the refresh flag. The saved state helps only if the host lets Android's restored instance receive the result, rather than putting a fresh fragment in its place. If a host does replace it, that is a fix in the host, and saving the state here is needed in either case.

Tests should pin down the recreation path at both stages. Start homework correction, recreate the activity, deliver a picked image and expect a crop launch instead of an exception; then recreate again, deliver `RESULT_OK` and expect `AiSolveActivity` with the Uri that was passed to the crop. The same run for scan printing should reach `FilterActivity` with `photo_type` 2. Two short cases finish it: `UCrop.RESULT_ERROR` shows the image error text and opens nothing, and `RESULT_CANCELED` shows nothing and opens nothing.

@@ -3,8 +3,10 @@
  * language and storing the study/work choice in preferences. Two instances of
  * SaveTemplateFragment, for saved and for recently printed templates, sit in a pager that only the
  * radio group can turn, and every module change is passed on to both. Image features follow one
- * chain: a click sets photo_type, openMain opens the picker, onActivityResult sends each picked
- * image to startCrop, and cropLauncher sends the cropped file on to a screen chosen by photo_type.
+ * chain: a click passes its photo type to openMain, which opens the picker, onActivityResult sends
+ * each picked image to startCrop, and cropLauncher hands the cropped file to openCroppedImage, which
+ * chooses the screen by photo_type. The photo type and the crop output are kept in the saved
+ * instance state, so the chain goes on when the fragment is recreated behind the picker or crop.
  * onResume can reload machine info before it shows the selected series. A Bluetooth callback added
  * in initData and removed in onDestroy keeps the connection icon and banner up to date.
  */
@@ -110,9 +112,22 @@
     //获取图片回调
     public static final int REQUEST_CODE_CHOOSE = 236;
     /**
-     * Set by a click just before openMain and read when the crop returns: 0 sends the image to
-     * FilterActivity (test paper restoration), 1 to AiSolveActivity (homework correction), and 2
-     * (scan or tattoo camera) to FilterActivity.
+     * The features that start from a photo: test paper restoration, homework correction, and scan
+     * printing, which the tattoo camera shares. The value is also sent to FilterActivity as the
+     * "photo_type" extra, so the numbers must stay as they are.
+     */
+    public static final int PHOTO_TEST_PAPER = 0;
+    public static final int PHOTO_HOMEWORK = 1;
+    public static final int PHOTO_SCAN = 2;
+    /**
+     * Keys of the photo values in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CROP_RESULT_URI = "state_crop_result_uri";
+    /**
+     * One of the PHOTO_ values. Set by openMain and read when the crop returns: PHOTO_HOMEWORK
+     * sends the image to AiSolveActivity, the others to FilterActivity. Kept in the saved
+     * instance state.
      */
     public int photo_type;
     /**
@@ -123,13 +138,9 @@
     GlobalSetting mGlobalSetting;
 
     /**
-     * Made by openMain as the current time in milliseconds followed by ".png", and used by
-     * startCrop as the file name in the cache directory.
-     */
-    private String destinationFileName;
-    /**
      * Set in startCrop before the crop screen opens, so the crop callback reads the same file that
-     * the crop screen writes.
+     * the crop screen writes. Kept in the saved instance state, because the fragment can be
+     * recreated while the crop screen is in front.
      */
     private Uri cropResultUri; // 保存裁剪后的Uri
     private Handler handler = new Handler();
@@ -164,34 +175,33 @@
         if (getArguments() != null) {
             isRefreshNetworkMachineData = getArguments().getBoolean("isRefreshNetworkMachineData");
         }
-        // Only RESULT_OK is handled, so cancelling the crop does nothing. Both FilterActivity
-        // routes get photo_type and module_type, while AiSolveActivity gets only the image Uri.
+        // Present when the fragment is recreated, for example after the system reclaimed the
+        // activity behind the camera. Restored before the launcher is registered, so a waiting
+        // crop result finds its values.
+        if (savedInstanceState != null) {
+            photo_type = savedInstanceState.getInt(STATE_PHOTO_TYPE, PHOTO_TEST_PAPER);
+            cropResultUri = savedInstanceState.getParcelable(STATE_CROP_RESULT_URI);
+        }
+        // A finished crop moves on to the next screen and a failed one shows a toast. Cancelling
+        // the crop does nothing.
         cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                if (cropResultUri != null) {
-                    if (photo_type == 0) {// 试卷修复
-                        Intent intent = new Intent(requireContext(), FilterActivity.class);
-                        intent.putExtra("image_uri", cropResultUri.toString());
-                        intent.putExtra("photo_type", photo_type);
-                        intent.putExtra("module_type", currentModuleType);
-                        startActivity(intent);
-                    } else if (photo_type == 1) {// 作业批改
-                        Intent intent = new Intent(requireContext(), AiSolveActivity.class);
-                        intent.putExtra("image_uri", cropResultUri.toString());
-                        startActivity(intent);
-                    } else {// 扫描件打印
-                        Intent intent = new Intent(requireContext(), FilterActivity.class);
-                        intent.putExtra("image_uri", cropResultUri.toString());
-                        intent.putExtra("photo_type", photo_type);
-                        intent.putExtra("module_type", currentModuleType);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Shown when the crop reports success but no output Uri was recorded.
-                    TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
-                }
-            }
-        });
+                openCroppedImage();
+            } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
+            }
+        });
+    }
+
+    /**
+     * Keeps what the photo chain needs while the picker or the crop screen is in front: the
+     * feature that was tapped and the file the crop screen writes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photo_type);
+        outState.putParcelable(STATE_CROP_RESULT_URI, cropResultUri);
     }
 
     @Override
@@ -359,8 +369,7 @@
         });
         // Scan printing uses photo_type 2, so after cropping it goes to FilterActivity.
         binding.llScanPrinting.setOnClickListener(v -> {//拍照打印
-            photo_type = 2;
-            openMain();
+            openMain(PHOTO_SCAN);
         });
         binding.testPaperRestoration.setOnClickListener(v -> {//试卷修复
             // Test paper restoration, homework correction and the wrong question book all need a
@@ -374,8 +383,7 @@
                 TubeToast.show(R.string.please_check_the_network_and_try_again);
                 return;
             }
-            photo_type = 0;
-            openMain();
+            openMain(PHOTO_TEST_PAPER);
         });
         binding.homeworkCorrection.setOnClickListener(v -> {//作业批改
             if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
@@ -386,8 +394,7 @@
                 TubeToast.show(R.string.please_check_the_network_and_try_again);
                 return;
             }
-            photo_type = 1;
-            openMain();
+            openMain(PHOTO_HOMEWORK);
         });
         binding.wrongQuestionBook.setOnClickListener(v -> {//错题本
             if (TextUtils.isEmpty(SharePreUtil.getSessionId())) {
@@ -429,8 +436,7 @@
         });
         // The tattoo camera uses photo_type 2, the same path as scan printing.
         binding.flTattooCamera.setOnClickListener(v -> {//纹身模式，相机
-            photo_type = 2;
-            openMain();
+            openMain(PHOTO_SCAN);
         });
     }
 
@@ -479,7 +485,12 @@
         LogUtils.i("刷新系列名：" + SharePreUtil.getSeriesId() + "," + series);
     }
 
-    private void openMain() {
+    /**
+     * Opens the picker for one of the PHOTO_ features. The type is recorded before the picker
+     * opens, so it is already part of the state saved while the picker is in front.
+     */
+    private void openMain(int photoType) {
+        photo_type = photoType;
         // Sets up the picker for images only from both camera and album. The result comes back to
         // onActivityResult under REQUEST_CODE_CHOOSE.
         CameraSetting cameraSetting = new CameraSetting();
@@ -498,10 +509,6 @@
         mGlobalSetting.isImageEdit(false);
         mGlobalSetting.isAddAlbum(false, false, false);
         mGlobalSetting.forResult(REQUEST_CODE_CHOOSE);
-        // This is assigned after forResult, but the picker result arrives later in
-        // onActivityResult, so the name is ready before startCrop reads it. Each call gives a new
-        // name.
-        destinationFileName = System.currentTimeMillis() + ".png";
     }
 
     /**
@@ -577,9 +584,10 @@
 
     private void startCrop(Uri uri) {
         LogUtils.i("icon", "uri:" + uri);
-        // The output goes to the app cache directory under destinationFileName, which openMain
-        // must have set first.
-        File destinationFile = new File(getLifecycleActivity().getCacheDir(), destinationFileName);
+        // The output goes to the app cache directory. Its name is made here from the current time
+        // and not when the picker opens, so a picked image can be cropped even if the fragment was
+        // recreated in between.
+        File destinationFile = new File(getLifecycleActivity().getCacheDir(), System.currentTimeMillis() + ".png");
         cropResultUri = Uri.fromFile(destinationFile); // 更新cropResultUri为最新的裁剪结果
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(destinationFile));
         UCrop.Options options = new UCrop.Options();
@@ -597,6 +605,28 @@
         cropLauncher.launch(cropDataIntent);
     }
 
+
+    /**
+     * Sends the cropped file to the screen of the feature that asked for it. FilterActivity also
+     * gets photo_type and module_type, while AiSolveActivity gets only the image Uri.
+     */
+    private void openCroppedImage() {
+        if (cropResultUri == null) {
+            // Shown when the crop reports success but no output Uri was recorded.
+            TubeToast.show(getString(R.string.toast_cannot_retrieve_selected_image));
+            return;
+        }
+        Intent intent;
+        if (photo_type == PHOTO_HOMEWORK) {// 作业批改
+            intent = new Intent(requireContext(), AiSolveActivity.class);
+        } else {// 试卷修复、扫描件打印
+            intent = new Intent(requireContext(), FilterActivity.class);
+            intent.putExtra("photo_type", photo_type);
+            intent.putExtra("module_type", currentModuleType);
+        }
+        intent.putExtra("image_uri", cropResultUri.toString());
+        startActivity(intent);
+    }
 
     private void connectPrinter() {
         // Asks for Bluetooth permissions; a partial grant does nothing. With all granted, an
